Every successful login builds a brand-new date formatter just to stamp the `last_login_time` analytics property. Building one means parsing the pattern and loading locale data, and it all happens on the callback that also closes the login screen. The analytics singleton is also looked up twice in a row. Please make this success path cheaper by reusing the formatting work across logins. The stamped value must stay exactly as it is now: minute precision, in the device's current default time zone and locale, even if the user changes either while the app is running.

Right now `onSuccess` does its bookkeeping when the model is non-null: it saves the preferences, posts event 1001 and maybe starts `PayChargeActivity`. Then it builds the analytics profile. For that it constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, formats `new Date(System.currentTimeMillis())`, puts the result under `last_login_time` next to `phone_number`, and calls `SensorsDataAPI.sharedInstance().profileSet(...)`. After that it calls `SensorsDataAPI.sharedInstance()` a second time, for `login(...)`, and finishes the context. The formatter is thrown away after one use.

Constructing a `SimpleDateFormat` is the expensive part of this block. It compiles the pattern, builds a `Calendar`, and pulls in the locale's `DateFormatSymbols` and a number format. All of that is repeated on every login even though the pattern never changes. The second `sharedInstance()` call is cheap but pointless, because the same instance is already in hand a few lines earlier.

The obvious fix would be a single `static final SimpleDateFormat`. I am not doing that, for two reasons. First, the class is not thread-safe, and request listeners may be built and completed from different threads. Second, a formatter built once freezes the time zone and locale it saw at construction. Today's code always picks up the current defaults because it builds a fresh formatter each time, so a frozen one would quietly change the output after the user switches zone or language.

My plan is to keep one formatter per thread in a `ThreadLocal`, alongside a second `ThreadLocal` that records the `Locale` it was built for. A small private static helper, `formatLoginTime(long)`, reads `Locale.getDefault()`. It builds a new formatter for that locale only when there is none yet on this thread or the locale has changed. Otherwise it reuses the cached one.

Time zone is handled differently, because a formatter can simply be retargeted. The helper calls `setTimeZone(TimeZone.getDefault())` before each format. That is a clone of the default zone, far cheaper than rebuilding the formatter, and it keeps the "device's default time zone" comment true. I use plain `ThreadLocal` fields rather than `ThreadLocal.withInitial`, since the latter needs a newer Android API level than this code probably targets. The new `Locale` and `TimeZone` uses need imports next to the existing `java.util.Date` import.

In `onSuccess` I fetch `SensorsDataAPI.sharedInstance()` once into a local, before the `try`. I use that local for both `profileSet` and `login`. The call order stays the same: profile first, then login, then `context.finish()`. Moving the lookup out of the `try` does not change the error handling, since the catch only deals with `JSONException` from `properties.put`. The preference writes, the event post and the `payFlag == 1` branch are untouched, and so are `onFailure` and the URL. The caller in the login screen keeps constructing the request with the same four arguments.

Here is an example. A login at 14:07:59 on 5 March 2024 in the device's zone produces "2024-03-05 14:07" today, and it still does afterwards; the seconds are dropped as before. Now suppose the device moves from a zone at UTC to one at UTC+8 while the process lives, and a second login happens at 06:30 UTC. Today's code builds a new formatter and writes "… 14:30". The cached formatter also writes "… 14:30", because its zone is reset from the current default just before formatting. Without that reset it would write "… 06:30". If the default locale changes between logins, the helper sees that the stored locale no longer matches and builds a fresh formatter, just as the old per-call construction effectively did.

A test should pin down three things. Two successive calls of the helper on one thread, with unchanged defaults, give strings in the "yyyy-MM-dd HH:mm" shape with no seconds. Changing `TimeZone.setDefault` between two calls with the same millisecond value shifts the output by the zone offset. Changing `Locale.setDefault` causes a fresh formatter, so the output matches what a newly built `SimpleDateFormat` for that locale gives.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,14 @@
      * A value of 1 opens PayChargeActivity after login; any other value skips it.
      */
     private final int payFlag;
+
+    /**
+     * Per-thread formatter for last_login_time, reused across logins instead of being rebuilt
+     * each time; SimpleDateFormat is costly to construct and not thread-safe. The locale it was
+     * built for is kept alongside so a change of default locale still gets a fresh formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOGIN_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> LOGIN_TIME_LOCALE = new ThreadLocal<Locale>();
 
     public LoginRequest(AbsBaseActivity context, String vphone, String smsCode, int payFlag) {
         super(context, true);
@@ -54,17 +64,17 @@
 
 
 
+            SensorsDataAPI sensors = SensorsDataAPI.sharedInstance();
             try {
                 JSONObject properties = new JSONObject();
                 // Minute precision in the device's default time zone; seconds are dropped.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-                properties.put("last_login_time", time);
+                properties.put("last_login_time", formatLoginTime(System.currentTimeMillis()));
                 properties.put("phone_number", obj.getVphone());
-                SensorsDataAPI.sharedInstance().profileSet(properties);
+                sensors.profileSet(properties);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SensorsDataAPI.sharedInstance().login(obj.getPk_userregister());
+            sensors.login(obj.getPk_userregister());
             context.finish();
         }
     }
@@ -79,6 +89,23 @@
 
     }
 
+    /**
+     * Formats the given instant as "yyyy-MM-dd HH:mm" in the current default time zone and
+     * locale, reusing this thread's formatter unless the default locale has changed.
+     */
+    private static String formatLoginTime(long millis) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = LOGIN_TIME_FORMAT.get();
+        if (format == null || !locale.equals(LOGIN_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            LOGIN_TIME_FORMAT.set(format);
+            LOGIN_TIME_LOCALE.set(locale);
+        }
+        // The default zone may change while the process lives; follow it like a fresh formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @Override
     public String getUrl() {
         return "/user/login.json";
